Distances between two points and speeds can only be obtained in miles and miles per hour. Someone in Canada, or in any other country with metric roads, therefore gets figures that match neither the road signs nor the speedometer, unless every screen does its own conversion. Distances and speeds should be available in the unit that a given country uses on its roads: miles for the US and the UK, kilometres elsewhere. When the country is not known, the result should stay in miles. The functions that return miles today must keep giving the same results.

The unit helpers lean towards miles. `metersToKms` exists for plain lengths, but `meterPerSecondToMilePerHour` and its extension `toMilesPerHour` are the only speed conversions beside it, and `calculateDistanceInMiles` turns a spherical distance into miles with no kilometre counterpart. A screen that wants to show a Canadian driver a distance has to chain the conversions itself, for example `sphericalDistance` and `metersToKms`, and for a speed it has to go through miles per hour and `milesToKmInDouble` or write the factor by hand. It also has to decide on its own which countries count as metric.

That last decision is the real gap. The file can already answer `isUK`, `isUsa` and `isCanada`, but nothing connects a country to a unit. If each caller wrote its own test, one screen could easily treat the UK as metric because it is not the US, while another treated it as a miles country. So I want a single rule, `usesMiles`, placed next to those country checks, and I want every conversion that depends on the country to go through it.

I build the rule from `isUsa` and `isUK` rather than comparing strings again. That way it should accept whatever spellings of a country those checks accept. They probably cover both codes and names, including "GB" for the UK, but that rests on `toCountryCode` and should be confirmed by a test. Listing the metric countries instead would be the wrong way round: the list would be long, and each newly supported country would get miles until somebody remembered to add it.

An unknown country needs a deliberate choice. A device may have no locale country, SIM or network to report, and in that case an empty string probably reaches these helpers. Without special treatment an empty string is neither the US nor the UK, so it would silently switch to kilometres. I treat a blank country as a miles country, because miles is what the distance and speed helpers produce today. A code that is present but not recognised gets kilometres, which is the better guess for most of the world.

On top of the rule I add `metersToCountryUnit` for lengths, `meterPerSecondToCountryUnit` for speeds and `distanceInCountryUnit` for two points. The speed one needs `meterPerSecondToKmPerHour`, which I write in the same shape as the miles version, and `calculateDistanceInKms` completes the pair with `calculateDistanceInMiles`. I considered giving `calculateDistanceInMiles` an optional country parameter, but a function with miles in its name should not return kilometres, and its existing signature is best left alone.

Two examples show the difference. For 5000 meters, `metersToMiles` gives about 3.107 and `metersToKms` gives 5.0, and today the caller has to pick between them. With the new helper, "ca" gives 5.0 and "us" gives about 3.107. For a speed of 10 meters per second, the present code offers only about 22.37 miles per hour. The new one gives 36.0 for "ca" and still about 22.37 for "us" or a blank country.

`usesMiles`, `metersToCountryUnit` and `distanceInCountryUnit` come as a plain function plus an extension with the same name, following the pattern around `calculateDistanceInMiles`, where `distance` has both forms. On the JVM both forms compile to the same signature, so each extension needs its own `@JvmName`, as `distanceExt` already has. All the results are unrounded doubles like the existing ones. I leave rounding and the unit label to the screen, which can ask `usesMiles` which label fits, and that keeps translatable text out of the conversions.

Tests should pin the rule first: "us" and "uk" use miles, "ca" does not, and an empty or whitespace-only string does. "GB" deserves its own case, since it depends on how the code is normalised. After that, one length and one speed for a miles country and a metric country are enough, plus a check that `distanceInCountryUnit` equals `calculateDistanceInMiles` for "us" and `calculateDistanceInKms` for "ca" on the same pair of points. No existing function changes, so current callers keep their results.

@@ -29,6 +29,13 @@
 
 fun metersToKms(meters: Number): Double = meters.toDouble() / 1000.0
 
+/** Length in miles where [country] uses miles on its roads, in kilometres elsewhere. */
+fun metersToCountryUnit(meters: Number, country: String): Double =
+    if (usesMiles(country)) metersToMiles(meters) else metersToKms(meters)
+
+@JvmName("metersToCountryUnitExt")
+fun Number.metersToCountryUnit(country: String): Double = metersToCountryUnit(this, country)
+
 /** Whole kilometres, rounded. */
 fun milesToKm(miles: Int): Int = (miles * KMS_PER_MILE).roundToInt()
 
@@ -42,6 +49,20 @@
 /** Meters per second to miles per hour. */
 fun Number.toMilesPerHour(): Double = meterPerSecondToMilePerHour(this)
 
+fun meterPerSecondToKmPerHour(metersPerSecond: Number): Double =
+    metersPerSecond.toDouble() * 3600.0 / 1000.0
+
+/** Meters per second to kilometres per hour. */
+fun Number.toKmsPerHour(): Double = meterPerSecondToKmPerHour(this)
+
+/** Speed in miles per hour where [country] uses miles on its roads, in kilometres per hour elsewhere. */
+fun meterPerSecondToCountryUnit(metersPerSecond: Number, country: String): Double =
+    if (usesMiles(country)) {
+        meterPerSecondToMilePerHour(metersPerSecond)
+    } else {
+        meterPerSecondToKmPerHour(metersPerSecond)
+    }
+
 fun secondsToMinutes(seconds: Long): Long = seconds / 60
 
 // </editor-fold>
@@ -61,6 +82,16 @@
 fun LatLng.distance(other: LatLng): Double = distance(this, other)
 
 fun calculateDistanceInMiles(start: LatLng, end: LatLng): Double = metersToMiles(sphericalDistance(start, end))
+
+fun calculateDistanceInKms(start: LatLng, end: LatLng): Double = metersToKms(sphericalDistance(start, end))
+
+/** Distance between two points, in miles where [country] uses miles on its roads, in kilometres elsewhere. */
+fun distanceInCountryUnit(start: LatLng, end: LatLng, country: String): Double =
+    metersToCountryUnit(sphericalDistance(start, end), country)
+
+@JvmName("distanceInCountryUnitExt")
+fun LatLng.distanceInCountryUnit(other: LatLng, country: String): Double =
+    distanceInCountryUnit(this, other, country)
 
 // </editor-fold>
 
@@ -121,6 +152,17 @@
 
 fun String.isUsa(): Boolean = toCountryCode() == SettingCountry.US.name.lowercase()
 
+/**
+ * Whether distances and speeds on the roads of [country] are given in miles: true for the US and
+ * the UK, false for any other country. A blank country, meaning that none is known, counts as
+ * using miles.
+ */
+fun usesMiles(country: String): Boolean =
+    country.isBlank() || country.isUsa() || country.isUK()
+
+@JvmName("usesMilesExt")
+fun String.usesMiles(): Boolean = usesMiles(this)
+
 fun String.isCanada(): Boolean = toCountryCode() == SettingCountry.CA.name.lowercase()
 
 fun isSouthAmericaCountry(country: String): Boolean =
